Building search only finds names that contain the typed text as one unbroken piece. Someone who types "Tower East" does not get "Tower A3 East", although both words are in the name, and a stray space after "A3" can also lose a match. Please let a search with several words find every building whose name contains all of them, in any order, with names that contain the text as typed listed first. Spaces around the text should not count, and text of only spaces should return everything under the key. One-word and empty searches must keep working as now.

Today searchBuilding turns the whole keyword into a single pattern: one LIKE condition on the keyword column, with a percent sign on either side of whatever was typed. The text in between, spaces included, has to occur in the building name exactly as it stands. That suits a fragment like "A3", but it fails as soon as a person remembers two parts of a name and not what sits between them.

Take a key with "Tower A3 East" and "Tower East" cached in that order. The keyword "Tower East" currently gives the argument "%Tower East%", which matches only the second name. With one condition per word the arguments after the key are "%Tower%" and "%East%", joined by AND, and both names match. "East Tower" finds nothing at present and finds both afterwards. The keyword "A3 " with a trailing space gives "%A3 %" now, so a building called "Block A3" is missed; once the surrounding spaces are dropped, it is found.

I want the splitting done in the query and not by loading every row and filtering in Java. The method already builds its where clause and argument array by hand, so adding a condition per word is a natural extension, and rows that do not match never have their JSON decoded. The words stay bound arguments, as the keyword is today. Replacing inner spaces with percent signs in one pattern would be shorter, but it would fix the order of the words, so "East Tower" would still miss "Tower A3 East".

Widening the match has a cost: names that used to be the only results could end up below looser ones. ChooseBuildingActivity passes a keyword straight into this method and presumably shows the list in the order it gets, so I want the names that contain the phrase on top. The projection already fetches the name column, so I can compare it with the trimmed keyword while reading the cursor, collect the looser matches in a second list and append that list at the end. Within each group the rows keep the order the cursor delivers. For the example above the result is "Tower East" followed by "Tower A3 East".

The phrase comparison has to ignore case, because SQLite's LIKE does so for ASCII letters by default; otherwise "tower east" would push the building "Tower East" into the second group. Lower-casing both sides with Locale.ROOT avoids surprises from the device language. Percent and underscore keep their wildcard meaning inside a word, as they have in the present pattern, while the phrase comparison takes them literally. That can only affect which group a row falls into, never whether it is returned.

With fewer than two words there is nothing to rank, so every row goes directly into the main list. A plain "A3" produces the same clause, the same single pattern and the same order as before. An empty keyword still adds no condition. A keyword of nothing but spaces now yields no words and so returns every building under the key, where a pattern made of spaces would be a poor guess at what the person wants. Skipping the ranking there also matters for null names: no LIKE condition has filtered them out, and the phrase comparison would fail on them.

Outside the method itself, reading the name needs a column index next to _JSON, tied to the order of PROJECTION in the same way. The opening comment speaks of a single LIKE and has to say that there is one per word. The signature, the stored rows and the table definition stay as they are, so existing caches can be searched without being refilled.

A test should cache "Tower A3 East", "Tower East" and "West Tower" under one key, then check that "Tower East" returns the second and then the first, that "east tower" returns the first two in cached order, and that "A3" and " A3 " both return only the first. It should also check that an empty keyword and one made of spaces each return all three, and that buildings under another key never appear.

@@ -1,8 +1,9 @@
 /*
  * Caches buildings through CacheProvider, one row each, grouped by an API key. updateAll() deletes
  * the key's rows and bulk-inserts the new list with each building's JSON and name.
- * searchBuilding() reads the rows back, optionally narrowing them by a LIKE on the keyword column,
- * and decodes the JSON. The login_account and table_version columns are not written here.
+ * searchBuilding() reads the rows back, optionally narrowing them by one LIKE per typed word on the
+ * keyword column, and decodes the JSON. The login_account and table_version columns are not written
+ * here.
  */
 package com.taltevo.android.cache;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Buildings cached one row each per API key, with the name copied into a keyword column for LIKE
@@ -34,6 +36,11 @@
      * Index of KEY_JSON in PROJECTION; it must change if the projection's order does.
      */
     private static final int _JSON = 2;
+
+    /**
+     * Index of KEY_KEYWORD in PROJECTION, tied to the projection's order like _JSON.
+     */
+    private static final int _KEYWORD = 3;
 
     public final static String[] PROJECTION = {KEY_MAIN_ID, KEY_API_KEY, KEY_JSON, KEY_KEYWORD};
 
@@ -68,33 +75,58 @@
     }
 
     /**
-     * An empty keyword returns every building under the key; otherwise a substring match.
+     * An empty or blank keyword returns every building under the key; otherwise the name must
+     * contain each word of the keyword, in any order. Names that contain the keyword as typed come
+     * before those that only contain its separate words.
      */
     public static List<BuildingDTO> searchBuilding(Context context, String key, String keyword) {
         List<BuildingDTO> dtos = new ArrayList<>();
-        String where = KEY_API_KEY + " = ?";
-        String[] args = new String[]{key};
-        if (!Utils.isNullString(keyword)) {
-            where += " AND " + KEY_KEYWORD + " LIKE ?";
-            // With keyword "A3" the condition becomes keyword LIKE '%A3%', so a building named
-            // "Tower A3 East" is found.
-            args = new String[]{key, "%" + keyword + "%"};
+        List<BuildingDTO> looseMatches = new ArrayList<>();
+        String[] words = splitKeyword(keyword);
+        StringBuilder where = new StringBuilder(KEY_API_KEY + " = ?");
+        String[] args = new String[words.length + 1];
+        args[0] = key;
+        for (int i = 0; i < words.length; i++) {
+            // With keyword "Tower East" the conditions become keyword LIKE '%Tower%' AND keyword
+            // LIKE '%East%', so a building named "Tower A3 East" is found.
+            where.append(" AND ").append(KEY_KEYWORD).append(" LIKE ?");
+            args[i + 1] = "%" + words[i] + "%";
         }
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver().query(CacheProvider.CacheUri.AUTH_BUILDING_CACHE, PROJECTION, where, args, null);
+            cursor = context.getContentResolver().query(CacheProvider.CacheUri.AUTH_BUILDING_CACHE, PROJECTION, where.toString(), args, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     // Rows whose JSON decodes to null are skipped rather than added.
                     BuildingDTO dto = GsonHelper.fromJson(cursor.getString(_JSON), BuildingDTO.class);
                     if (dto != null) {
-                        dtos.add(dto);
+                        // Fewer than two words leave nothing to rank, and the name may be null.
+                        if (words.length < 2 || containsPhrase(cursor.getString(_KEYWORD), keyword)) {
+                            dtos.add(dto);
+                        } else {
+                            looseMatches.add(dto);
+                        }
                     }
                 }
             }
         } finally {
             Utils.close(cursor);
         }
+        dtos.addAll(looseMatches);
         return dtos;
     }
+
+    private static String[] splitKeyword(String keyword) {
+        if (Utils.isNullString(keyword) || keyword.trim().length() == 0) {
+            return new String[0];
+        }
+        return keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Ignores case, as LIKE does for ASCII letters.
+     */
+    private static boolean containsPhrase(String name, String keyword) {
+        return name.toLowerCase(Locale.ROOT).contains(keyword.trim().toLowerCase(Locale.ROOT));
+    }
 }
